Several drawer and button actions in the main screen change the loading state even when nothing gets loaded. Picking Ed. Impresa marks the current page as a main page and swaps the button to the refresh icon, although the WebView has not moved. After returning from an article, the button then reloads the article instead of going back. A child tap at a position with no section page, or the back action with no history, shows a modal dialog that never closes. A child under a group other than Noticias opens a Noticias section. Only actions that really start a load should show the dialog or touch the main-page state.

The activity keeps three pieces of state that must agree with the page on screen: the shared `progress` dialog, the `paginaPrincipal` flag and the button background. The WebView callbacks bring the flag and the icon back into line whenever a page loads. `onProgressChanged` closes the dialog once progress reaches 88. Every path that shows the dialog therefore relies on a load following it. Several paths in the click handlers break that assumption.

The refresh button shows the dialog first and only then decides what to do. On a main page it calls `webView.loadUrl(urlActual)`, and on any other page it calls `webView.goBack()`. If the history has no earlier entry, `goBack` does nothing, so no progress arrives and the dialog stays. The dialog is created with `ProgressDialog.show(ctx, "Alerta", "Cargando", true)`, which is not cancelable, so it blocks the screen for good. The same happens before the first `onPageFinished` has stored `urlActual`, because there is then no address to reload. I want the button to check first that an action will really start. It should reload only when `urlActual` is set and go back only when `webView.canGoBack()` is true. Only then does it show the dialog, and otherwise the tap does nothing.

The group listener has the clearest state bug. For every position above 0 it closes the drawer, sets `paginaPrincipal = true`, shows the dialog and switches to the refresh icon. Then the `IMPRESA` case dismisses the dialog and starts `BienvenidaEdicionImpresa`. The WebView keeps its page, but the flag now says it is a main page. Take a user on an article: `paginaPrincipal` is false and the back icon shows. After a tap on Ed. Impresa, position 8, the flag is true and the icon is refresh, with a dialog that flashes on and off. Back in this activity, a tap on the button reloads the article through `urlActual` instead of returning to the section. With the fix, position 8 only closes the drawer. The flag stays false and the icon stays on back, so the tap goes back as it should, and the `progress.dismiss()` in that case is no longer needed.

I considered moving the group addresses into a helper that returns the page for a position, with null for groups that load nothing. That would rewrite every case and reshuffle a long switch only to express one exception. The condition `groupPosition != IMPRESA` inside the existing `groupPosition > 0` block says exactly what differs, and leaves the cases, the `manejado` result and the Noticias expansion as they are. Sociales Plus, position 10, keeps loading its page and returning true, which the existing behaviour of the group click depends on.

The child listener has two problems. It does all the state work before the switch, but the switch only knows positions 0 to 11. Its own comment says any other position loads nothing. If the shared section data ever holds more than twelve titles, a tap on the thirteenth child, position 12, closes the drawer and sets the main flag. It also shows a dialog that nothing will dismiss. The second problem is that the switch looks only at `childPosition`. The Sociales Plus group also has children in `itemsCollection`, and a tap on its second child, "Eventos" at position 1, would load the Policiaca section. That is a Noticias page, not anything under Sociales Plus.

For the children, I check at the top of the listener that the group is `NOTICIAS` and that the position lies within the range the switch maps. That range needs a name rather than a repeated 11, so I give it a private constant of 12 next to the group constants. It is private, so nothing outside depends on it. When the check fails, the listener returns true straight away. The click still counts as handled, as the comment below the switch says, and the drawer, flag, icon and dialog all stay as they are. I do not invent pages for the Sociales Plus children, because none exist in this class; leaving them inert is safer than sending them to the wrong section. The comment above the listener claims the section is chosen by child position alone, whatever the group. That stops being true, so I rewrite it.

I also want no visible dialog to be replaced by a second one. The reference is overwritten each time, and only the newest dialog can ever be dismissed, so an older one would stay on screen. `shouldOverrideUrlLoading` already guards against this by showing a new dialog only when `progress.isShowing()` is false. I put that same check into a small method and use it from the refresh button and from both drawer listeners. The method reads `progress` without a null check. That is safe because `onCreate` always shows the first dialog before any click can reach these listeners, and the button and drawer comments rely on the same ordering.

The Noticias group at position 0 is still excluded by `groupPosition > 0`, so it still expands without closing the drawer or showing a dialog. The group test for Sociales Plus still loads the Sociales page. A child tap at Noticias position 1, or at the last of the twelve sections, still closes the drawer, sets the refresh icon and loads its page. The only difference is that the dialog comes from the shared method. At that point no dialog is showing, so it behaves exactly like the direct call.

For the refresh button I keep the order of each action the same: the dialog is shown immediately before the load or back call it belongs to. The comment there now explains when the tap is ignored, because a button that silently does nothing needs a reason written next to it.

A second example shows the child fix. Say the section data has thirteen titles and the user taps the last child under Noticias, position 12. Today the drawer closes, the flag becomes true and the icon switches to refresh. A modal "Cargando" dialog then appears and nothing ever dismisses it. With the fix, 12 is not below 12, so the listener returns true at once and the screen stays usable.

Tests should pin down these cases. A tap on Ed. Impresa while an article is shown must leave `paginaPrincipal` false. Under Noticias, a child position at or beyond twelve must not load anything or show a dialog. A child of Sociales Plus must not load a Noticias section. On the button, with `paginaPrincipal` false and an empty WebView history, a tap must show no dialog and must not navigate. The existing checks on group expansion, the Sociales page, Noticias children 1 and the last section, and Ed. Impresa starting its activity should all keep passing unchanged.

@@ -96,6 +96,11 @@
     public static final int IMPRESA = 8;
     public static final int COLUMNAS = 9;
     public static final int SOCIALES = 10;
+    /**
+     * Number of Noticias child positions, counted from 0, that the child click listener maps to a
+     * section page.
+     */
+    private static final int SECCIONES_NOTICIAS = 12;
 
     /**
      * Order matters: crearGrupos must run before crearItems, which walks groupList, and both must
@@ -114,14 +119,19 @@
         btnRefresh = (Button) findViewById(R.id.btnRefresh);
         btnRefresh.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // Shown before either action; it is dismissed once the reload or back navigation
-                // reports progress of 88 or more.
-                progress = ProgressDialog.show(ctx, "Alerta", "Cargando", true);
                 // On a main page this reloads urlActual; on any other page it returns to the
-                // previous entry in the WebView history.
+                // previous entry in the WebView history. The dialog is shown only right before one
+                // of those actions, since it is dismissed once that load reports progress of 88 or
+                // more. Before the first page finishes there is no urlActual to reload, and with an
+                // empty history there is nothing to go back to, so in those cases the tap does
+                // nothing.
                 if (paginaPrincipal) {
-                    webView.loadUrl(urlActual);
-                } else {
+                    if (urlActual != null) {
+                        mostrarProgreso();
+                        webView.loadUrl(urlActual);
+                    }
+                } else if (webView.canGoBack()) {
+                    mostrarProgreso();
                     webView.goBack();
                 }
             }
@@ -152,12 +162,16 @@
                 // false, which lets it expand to show its child sections.
                 boolean manejado = true;
                 // Position 0 only toggles its children, so for it the drawer stays open and no
-                // dialog is shown.
+                // dialog is shown. Every other group closes the drawer, but only the groups that
+                // load a page in the WebView mark it as main and show the dialog. Ed. Impresa opens
+                // its own activity and leaves the page, the icon and the flag as they are.
                 if (groupPosition > 0) {
                     ((DrawerLayout) MainActivity.this.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
-                    paginaPrincipal = true;
-                    progress = ProgressDialog.show(ctx, "Alerta", "Cargando", true);
-                    btnRefresh.setBackgroundResource(R.mipmap.refresh);
+                    if (groupPosition != IMPRESA) {
+                        paginaPrincipal = true;
+                        mostrarProgreso();
+                        btnRefresh.setBackgroundResource(R.mipmap.refresh);
+                    }
                 }
 
                 // For example, tapping Clima gives position 6, which equals CLIMA, so that section
@@ -185,9 +199,8 @@
                         webView.loadUrl("http://www.noticias.example/Garitas?isIpad=true");
                         break;
                     // This opens a separate activity instead of loading a page in the WebView, so
-                    // no page closes the dialog.
+                    // no dialog was shown for it above.
                     case IMPRESA:
-                        progress.dismiss();
                         Intent intent = new Intent(ctx, BienvenidaEdicionImpresa.class);
                         startActivity(intent);
                         break;
@@ -205,19 +218,25 @@
             }
         });
 
-        // Every child click closes the drawer, marks the page as main and shows the dialog before
-        // loading. The section is chosen by childPosition alone, whatever the group.
+        // A child click loads a news section only for a Noticias child whose position has a
+        // section page. It then closes the drawer, marks the page as main and shows the dialog
+        // before loading. Any other child, such as one under Sociales Plus, loads nothing and
+        // leaves the drawer, the page, the flag and the dialog as they are.
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
+                // Child positions 0 to 11 follow the order of the twelve titles added in
+                // SplashScreen's CargarSecciones, and the switch below maps each to its page.
+                if (groupPosition != NOTICIAS || childPosition < 0 || childPosition >= SECCIONES_NOTICIAS) {
+                    return true;
+                }
+
                 ((DrawerLayout) MainActivity.this.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
                 paginaPrincipal = true;
                 btnRefresh.setBackgroundResource(R.mipmap.refresh);
-                progress = ProgressDialog.show(ctx, "Alerta", "Cargando", true);
-
-                // Child positions 0 to 11 follow the order of the twelve titles added in
-                // SplashScreen's CargarSecciones. Any other position loads nothing.
+                mostrarProgreso();
+
                 switch (childPosition) {
                     case 0:
                         webView.loadUrl("http://noticias.example/homeipad.html");
@@ -452,6 +471,16 @@
         ((DrawerLayout) MainActivity.this.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
 
         return true;
+    }
+
+    /**
+     * Shows the shared loading dialog unless one is already showing, so a visible dialog is never
+     * replaced by a new one and left without a reference that could dismiss it.
+     */
+    private void mostrarProgreso() {
+        if (!progress.isShowing()) {
+            progress = ProgressDialog.show(ctx, "Alerta", "Cargando", true);
+        }
     }
 
     /**
